The helpers that prepare commands and parameter values for a BLE device lose information silently. A refused command or text just comes back as null, a number too big for its parameter is cut off, and a parameter its characteristic does not list is still given an offset. Missing bytes and slices of the wrong length also pass unremarked. Please log these cases so that a failed write or odd reading can be explained: warnings for refusals, cut-off numbers and unlisted parameters, debug-level detail for the rest. Text values and received bytes must stay out of the log. Results must not change.

These helpers sit between the application's values and the bytes on the wire, and they are tolerant by design. When something does not fit, they return null, cut the value or carry on with fewer bytes. That is reasonable behaviour, but nothing records that it happened, so the person looking at a failed write has only a null or a strange number to start from.

The refusals are the clearest case. intToByteArrayForCommand returns null outside 0 to 255, and stringToByteArrayForCommand returns null both for an empty command and for one that is too long. The caller cannot tell those two apart. stringToByteArray likewise returns null when the UTF-8 bytes exceed param.length, without saying by how much.

UTF-8 makes the text limit easy to misjudge. A command of eleven "ä" characters looks well within the limit of 20, but it encodes to 22 bytes. Today takeIf turns that into a bare null. With the new lines the result is still null, and a warning says that 11 characters take 22 bytes and that the limit is 20. I give both the character count and the byte count because the difference between them is usually the whole explanation.

intToByteArray is worse in one respect, because it returns something that looks valid. Writing 300 to a parameter of length 1 produces the single byte 0x2C, which is 44, and the device receives a number nobody asked for. The new code returns the same byte 0x2C, but first logs that 300 does not fit in 1 byte. I keep the truncation itself, since the comment on the function promises it and a caller may rely on it.

Deciding when a number does not fit needs some care, because nothing in this function says whether the parameter is signed. If I accepted only the unsigned range, then -1 in one byte would raise a warning although 0xFF is its correct encoding. So fitsInBytes accepts a value that is representable either as signed or as unsigned: for one byte that means -128 to 255, and for two bytes -32768 to 65535. Any Int fits in four or more bytes, so the check ends there with true, and a zero-length parameter accepts only 0.

The second group concerns the position of a parameter. Both parameterBytes and the replaceDataSlice that takes a parameter compute the offset with takeWhile, summing the lengths of everything before the parameter. If the parameter is not in the list at all, takeWhile never stops, and the offset becomes the total length of the list. A read then looks behind the last parameter, and a write extends the data there. This is almost certainly a programming mistake, so it deserves a warning.

I only warn about an unlisted parameter when the offset is greater than 0. parameterBytes accepts a null characteristic and then uses offset 0, which probably serves callers that hold a single parameter's bytes. A characteristic with an empty list ends up at the same offset 0. In both cases the bytes come from the start of the data and nothing has been misplaced by other parameters, so a warning would be noise.

Short data is a different matter. parameterBytes clamps both ends of the range to data.size, so a missing tail just yields fewer bytes. Take a parameter of 2 bytes at offset 4 and data of 5 bytes. Today one byte is returned and nothing else happens. With the new lines the same byte is returned, and the log can say that the parameter at bytes 4 until 6 is missing 1 byte. If the data has only 2 bytes, both bytes are reported as missing, because the count starts from the larger of the offset and the data size.

I log that at FINE and not as a warning. A device may legitimately send shorter data, and reads probably run on every notification, so a warning for each parameter would bury the useful messages. The same reasoning applies to the two replaceDataSlice functions. Starting from null data is a normal first write, and passing an array wider than the slice is probably normal too, for instance when a number is first converted to a fixed width. Those are details to switch on during an investigation, not faults.

Those details still matter. When data is null or short, copyOf fills the result with zeros, and those zeros may belong to neighbouring parameters that then get written to the device. logZeroFill reports how many bytes were known and how many the result has. logSliceMismatch covers the other direction: surplus bytes are never written, and with too few bytes the end of the slice is not replaced. Both functions share these two helpers, so the messages read the same for a parameter and for an index range.

For the logger I choose java.util.logging. It belongs to the standard library, so the file needs no new dependency, and the conversions can still run in an ordinary JVM test without an Android environment. Calling Android's own Log class here would tie plain byte arithmetic to the platform, and its stubs throw by default in local unit tests. I guard the FINE messages with isLoggable so that their strings are not built during normal reads and writes, and I avoid the lambda overloads because older Android versions lack them.

What goes into the messages is a deliberate limit. Numbers that are refused or cut are named, because the number is the diagnosis. Text is described only by its length, and received bytes never appear, because a text parameter can hold anything a user typed. The comment on LOGGER states this rule so that later messages follow it.

I considered throwing exceptions with good messages in place of the nulls, or returning a result type that carries the reason. Either would be more explicit, but both change what callers get today, and they would have to be adapted one by one. Logging leaves every signature, return value and branch outcome as it is, which is what matters for code that writes to a device. The rewritten bodies of the functions that can return null therefore test the same conditions as before and only separate the refusing branch from the accepting one.

A test should pin down the results and the log together, using a handler attached to the logger. For intToByteArray with length 1, the values 255, -1 and -128 should log nothing, while 256 and -129 should each log one warning and still return the lowest byte. For text commands, exactly 20 bytes should pass silently, and an empty command should give a different message from one of 21 bytes. A test with an unlisted parameter should expect the warning at a positive offset and none for a null characteristic. The short-data cases need the level set to FINE, and one test should check that no message contains the text that was passed in.

@@ -6,6 +6,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Largest custom command payload in bytes (the default BLE attribute payload).
@@ -17,6 +19,12 @@
  * VelnovikService).
  */
 private val DEVICE_EPOCH: LocalDateTime = LocalDateTime.of(2000, 1, 1, 0, 0)
+
+/**
+ * Tells why a command or parameter value was refused, cut off or incomplete. Messages name numbers,
+ * lengths and offsets, never text values or received bytes.
+ */
+private val LOGGER: Logger = Logger.getLogger("BleBytes")
 
 /**
  * Hex text, two digits per byte in either case, to bytes: "00ff10" gives 0x00, 0xFF, 0x10. A lone
@@ -63,29 +71,62 @@
 fun Long.longToBytes(): ByteArray = toBytes(this, 8, false)
 
 /**
- * [value] as param.length bytes in the parameter's byte order; higher bytes are cut off.
- */
-fun intToByteArray(value: Int, param: VelnovikGattParameter): ByteArray =
-    toBytes(value.toLong(), param.length, param.isBigEndian)
-
-/**
- * A numeric custom command is one byte, so only 0 to 255 are accepted; null otherwise.
- */
-fun intToByteArrayForCommand(command: Int): ByteArray? =
-    if (command in 0..255) byteArrayOf(command.toByte()) else null
-
-/**
- * A text custom command is sent as its UTF-8 bytes; null when empty or longer than 20 bytes.
- */
-fun stringToByteArrayForCommand(command: String): ByteArray? =
-    command.toByteArray(Charsets.UTF_8).takeIf { it.isNotEmpty() && it.size <= MAX_COMMAND_LENGTH }
-
-/**
- * [value] as UTF-8 bytes padded with zero bytes to param.length; null when it does not fit.
+ * [value] as param.length bytes in the parameter's byte order; higher bytes are cut off, with a
+ * warning in the log when the number does not fit.
+ */
+fun intToByteArray(value: Int, param: VelnovikGattParameter): ByteArray {
+    if (!fitsInBytes(value, param.length)) {
+        LOGGER.warning("Value $value does not fit in ${param.length} byte(s), higher bytes are cut off")
+    }
+    return toBytes(value.toLong(), param.length, param.isBigEndian)
+}
+
+/**
+ * A numeric custom command is one byte, so only 0 to 255 are accepted; null otherwise, with a
+ * warning in the log.
+ */
+fun intToByteArrayForCommand(command: Int): ByteArray? {
+    if (command !in 0..255) {
+        LOGGER.warning("Numeric command $command refused: only 0 to 255 are accepted")
+        return null
+    }
+    return byteArrayOf(command.toByte())
+}
+
+/**
+ * A text custom command is sent as its UTF-8 bytes; null when empty or longer than 20 bytes, with
+ * a warning in the log that tells which.
+ */
+fun stringToByteArrayForCommand(command: String): ByteArray? {
+    val bytes = command.toByteArray(Charsets.UTF_8)
+    if (bytes.isEmpty()) {
+        LOGGER.warning("Text command refused: it is empty")
+        return null
+    }
+    if (bytes.size > MAX_COMMAND_LENGTH) {
+        LOGGER.warning(
+            "Text command refused: ${command.length} character(s) take ${bytes.size} bytes, " +
+                "the limit is $MAX_COMMAND_LENGTH"
+        )
+        return null
+    }
+    return bytes
+}
+
+/**
+ * [value] as UTF-8 bytes padded with zero bytes to param.length; null when it does not fit, with a
+ * warning in the log.
  */
 fun stringToByteArray(value: String, param: VelnovikGattParameter): ByteArray? {
     val bytes = value.toByteArray(Charsets.UTF_8)
-    return if (bytes.size > param.length) null else bytes.copyOf(param.length)
+    if (bytes.size > param.length) {
+        LOGGER.warning(
+            "Text value refused: ${value.length} character(s) take ${bytes.size} byte(s), " +
+                "the parameter holds ${param.length}"
+        )
+        return null
+    }
+    return bytes.copyOf(param.length)
 }
 
 /**
@@ -128,6 +169,9 @@
     val params = characteristic.params.orEmpty()
     val offset = params.takeWhile { it != param }.sumOf { it.length }
     val size = maxOf(data?.size ?: 0, params.sumOf { it.length }, offset + param.length)
+    warnIfUnlisted(param, characteristic, offset)
+    logZeroFill(data, size)
+    logSliceMismatch(bytes.size, param.length, offset)
     val result = (data ?: ByteArray(0)).copyOf(size)
     for (i in 0 until minOf(param.length, bytes.size)) {
         result[offset + i] = bytes[i]
@@ -140,7 +184,10 @@
  * or short [data] is first filled up with zero bytes.
  */
 fun replaceDataSlice(range: IntRange, data: ByteArray?, bytes: ByteArray): ByteArray {
-    val result = (data ?: ByteArray(0)).copyOf(maxOf(data?.size ?: 0, range.last + 1))
+    val size = maxOf(data?.size ?: 0, range.last + 1)
+    logZeroFill(data, size)
+    logSliceMismatch(bytes.size, range.count(), range.first)
+    val result = (data ?: ByteArray(0)).copyOf(size)
     range.forEachIndexed { i, index ->
         if (i < bytes.size) result[index] = bytes[i]
     }
@@ -153,8 +200,55 @@
     data: ByteArray
 ): ByteArray {
     val offset = characteristic?.params.orEmpty().takeWhile { it != param }.sumOf { it.length }
+    val end = offset + param.length
+    warnIfUnlisted(param, characteristic, offset)
+    if (end > data.size && LOGGER.isLoggable(Level.FINE)) {
+        val missing = end - maxOf(offset, data.size)
+        LOGGER.fine("Parameter at bytes $offset until $end is missing $missing byte(s), data has ${data.size}")
+    }
     val start = minOf(offset, data.size)
-    return data.copyOfRange(start, minOf(offset + param.length, data.size))
+    return data.copyOfRange(start, minOf(end, data.size))
+}
+
+/**
+ * A parameter that the characteristic does not list gets the offset behind all listed ones, which
+ * is hardly what the caller meant. At offset 0 no other parameter can have misplaced it.
+ */
+private fun warnIfUnlisted(
+    param: VelnovikGattParameter,
+    characteristic: VelnovikGattCharacteristic?,
+    offset: Int
+) {
+    if (offset > 0 && param !in characteristic?.params.orEmpty()) {
+        LOGGER.warning(
+            "Parameter of ${param.length} byte(s) is not listed in its characteristic, using offset $offset"
+        )
+    }
+}
+
+private fun logZeroFill(data: ByteArray?, size: Int) {
+    val known = data?.size ?: 0
+    if (known < size && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Only $known of $size data byte(s) are known, the rest is filled with zero bytes")
+    }
+}
+
+private fun logSliceMismatch(given: Int, wanted: Int, offset: Int) {
+    if (given == wanted || !LOGGER.isLoggable(Level.FINE)) return
+    val effect = if (given > wanted) {
+        "the last ${given - wanted} given are not written"
+    } else {
+        "the last ${wanted - given} of the slice are not replaced"
+    }
+    LOGGER.fine("Slice at offset $offset has $wanted byte(s) but $given are given: $effect")
+}
+
+/**
+ * Whether [length] bytes can hold [value] as a signed or as an unsigned number.
+ */
+private fun fitsInBytes(value: Int, length: Int): Boolean {
+    val bits = 8 * length
+    return bits >= Int.SIZE_BITS || value.toLong() in -(1L shl bits) / 2 until (1L shl bits)
 }
 
 private fun unsignedValue(bytes: ByteArray, isBigEndian: Boolean): Long {
